Every new row in the service list finds its three views through runtime annotation injection, which costs reflection on the UI thread just as the list is first filled or scrolled. Make row creation cheaper, with the rows showing and behaving exactly as they do today.

Each ServiceItemHolder calls x.view().inject(this, itemView) in its constructor, and that call fills stateIcon, nameText and faceImage from their @ViewInject annotations. To do this xUtils has to examine the holder class at runtime, read the annotation on each field, find the view and set a private field reflectively. The answer never varies: the same three ids go to the same three fields for every holder. RecyclerView creates holders on the main thread while it lays out or scrolls, so this repeated discovery falls where a frame has the least time to spare.

I want the constructor to assign the three fields directly with itemView.findViewById. The ids are already written beside the fields, so the mapping simply moves into ordinary code. I could keep the injection and try to make holders rarer, for instance through the recycling pool, but that only reduces how often the cost is paid and reaches into RecyclerView setup that belongs elsewhere. The lookup by id happens either way; what goes away is the reflective work around it.

Take a screen that needs 12 holders. At present that means 12 inject calls, each working through the annotated fields to place three views. Afterwards it means 36 plain findViewById calls and no reflection. For a single row, nameText ends up as the TextView with id tv_name_servicelist in both cases, and faceImage as the RImageView with id riv_face_servicelist. The field names and types stay, so the code that fills a row needs no change, and ServiceListActivity constructs the adapter just as before.

The two xUtils imports then serve nothing here and should go, and the header comment that speaks of injection has to describe the lookup instead. A mistyped id would leave a field null and probably only fail at binding, so a test should inflate view_servicelist_item, build a holder through createItemViewHolder and check that each of the three fields holds the view with its own id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ServiceListItem records as RecyclerView rows, with the items and RecyclerView
- * handed to the LoadingAdapter base. createItemViewHolder inflates a row and injects its three
- * views through xUtils. bindItemViewHolder then fills the row at a position with the nickname, a
+ * handed to the LoadingAdapter base. createItemViewHolder inflates a row and looks up its three
+ * views by id. bindItemViewHolder then fills the row at a position with the nickname, a
  * status icon, a greyed face for one status and a thumbnail fetched by file id through one shared
  * ImageLodUtil.
  */
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 
 import adapter.LoadingAdapter;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 public class ServiceListAdapter extends LoadingAdapter {
     private ImageLodUtil imageLoader;
@@ -78,18 +76,17 @@
     }
 
     class ServiceItemHolder extends RecyclerView.ViewHolder {
-        @ViewInject(R.id.iv_state_servicelist)
         private ImageView stateIcon;
-        @ViewInject(R.id.tv_name_servicelist)
         private TextView nameText;
-        @ViewInject(R.id.riv_face_servicelist)
         private RImageView faceImage;
 
         public ServiceItemHolder(View itemView) {
             super(itemView);
-            // Fills the @ViewInject fields from the inflated row; without this call they stay null
-            // and binding fails.
-            x.view().inject(this, itemView);
+            // Plain lookups rather than annotation injection, which would reflect over this class
+            // again for every row created while the list scrolls.
+            stateIcon = itemView.findViewById(R.id.iv_state_servicelist);
+            nameText = itemView.findViewById(R.id.tv_name_servicelist);
+            faceImage = itemView.findViewById(R.id.riv_face_servicelist);
         }
 
 
